On the drug detail page, the attribute texts (usage, contraindications, interactions and so on) are shown but cannot be copied. Users often want to paste dosage or warning text into a message or note, so long-pressing an attribute's text should copy it and confirm briefly.

Each attribute group has exactly one child row, built in getChildView from the shared item layout with only the body half visible. The row's valueView is bound to the cleaned attribute text. The row is display-only: isChildSelectable returns false and no listener is attached to the text. The longer entries, such as usage or attention, are exactly what a user would want to reuse, but today there is no way to get them out of the screen.

I will attach an OnLongClickListener to holder.valueView when the child view is first inflated, next to the line that hides headView. It reads the text from the TextView at the moment of the long press, so recycled rows always copy their current value and no per-position state is needed. It puts the text into a plain-text ClipData through the system ClipboardManager and shows a short Toast. Another option is setTextIsSelectable, but that gives the fiddly selection handles inside a list row instead of a one-step copy of the whole attribute. A child-click listener on the list would not work either, because children are not selectable. The file already hard-codes its Chinese labels, so a hard-coded Chinese toast text fits the file's style. The change needs imports for ClipData, ClipboardManager and Toast. Context is already imported and supplies CLIPBOARD_SERVICE.

For edge cases, an attribute whose cleaned value is empty should not produce a misleading "copied" toast. In that case the listener returns false and does nothing. Group rows are unaffected because only the child path gets the listener, so expanding and collapsing behave as before. A test should check that a long press on a child row puts exactly the displayed text on the clipboard, and that an empty value leaves the clipboard untouched.

For example, an attribute stored as "Take\t2\\nDaily" is shown after cleanText as "Take2", a newline, then "Daily". Today a long press on it does nothing. With the listener, the clipboard receives that same cleaned two-line text and the toast appears. For an empty value the long press still does nothing.

@@ -9,6 +9,8 @@
  */
 package com.ralsadex.mhs.phone.main.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsadex.mhs.android.tools.Logger;
 import com.ralsadex.mhs.phone.ExtraKeys;
@@ -116,6 +119,21 @@
                 holder.dividerView = convertView.findViewById(R.id.vLine123);
                 // Child rows show only the body part of the shared layout.
                 holder.headView.setVisibility(View.GONE);
+                // A long press on the attribute text copies it to the clipboard.
+                holder.valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence text = ((TextView) v).getText();
+                        if (text == null || text.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("drug_attr", text));
+                        Toast.makeText(v.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
 
                 convertView.setTag(holder);
             } else {
